Moving around in the file picker is clumsy. At the storage root the list still starts with a ".." row that does nothing when tapped. Inside a subfolder, pressing the Back key closes the whole picker, so the user loses their place and has to start again from the root. After going up a level, the list starts at the top again, even in a long folder. Back should go up one folder until the root is reached and only then close the picker. The useless ".." row should not appear at the root. After going up, the list should show the folder the user just left.

Today `changeDirectory` always puts ".." into the adapter as row 0, and the item click handler treats position 0 as "go up" only when `currentDir` is not `root`. At the root that row is dead: a tap returns without doing anything. Every other row is looked up as `files.get(position - 1)`, which is correct only because the ".." row is always there. So the always-present row and the offset of one are tied together, and any change to when ".." is shown has to change the index arithmetic too.

The Back key is not handled at all. The dialog is a plain `AlertDialog`, so Back cancels it the way any dialog would. For a folder browser that feels wrong. The list stays open on a click on purpose, because the listener is set on the list view itself. It is odd that the most natural "go up" gesture throws the user out instead. For the one known caller, the import screen, the picker is opened with a filter and a listener. Losing the dialog three folders deep means reopening it and walking down again from the storage root.

The third gap is position. `changeDirectory` clears and refills the adapter, and nothing sets the list's selection, so after going up the user sees the top of the parent folder. In a folder with many entries, the one just left can be far off screen.

I want a single flag that records whether the current listing has a ".." row. I'll call it `hasParentRow` and set it in `changeDirectory` as `!dir.equals(root)`, right before the adapter is refilled. The flag then decides both whether ".." is added and how a clicked position maps into `files`: `files.get(hasParentRow ? position - 1 : position)`. Position 0 means "go up" only when `hasParentRow` is true. Otherwise it is an ordinary entry. The first alternative that comes to mind is to keep the ".." row and just grey it out or ignore it at the root, which is exactly what happens now. It keeps a row that can never do anything, so I'd rather drop it. Another option is to compare `currentDir` with `root` inside the click handler each time. But the adapter's contents are decided in `changeDirectory`, and recording the decision there keeps the two in step.

Going up now happens from two places, the ".." row and the Back key, and both also need to restore the scroll position. So the logic moves into a private `goUp` method. It returns at once when `currentDir` equals `root`, which keeps the old rule of never climbing above the storage root. Otherwise it remembers the folder being left and calls `changeDirectory` on `currentDir.getParentFile()`. Then it finds the old folder with `files.indexOf(previous)` and calls `setSelection` on the dialog's list view with that index, shifted by one when the parent still has a ".." row. `indexOf` relies on `File.equals`, which compares paths. The folder being left was itself produced by listing the same parent path, so the entry in the fresh listing should compare equal. If it somehow is not found, for example because the filter no longer accepts it or it vanished, the index is -1 and I simply skip the selection instead of passing a bad position.

For Back I attach a `DialogInterface.OnKeyListener` to the dialog. When the key is not `KEYCODE_BACK`, or when `currentDir` is the root, it returns false, so the dialog behaves exactly as before and Back cancels it at the root. Below the root it consumes both the down and the up event and calls `goUp` only on `ACTION_UP` when the event is not cancelled. Consuming the down event matters. If it went through, the dialog would start tracking the key and could treat the release as a cancel. Acting only on the up event also means a held key that repeats the down event does not race up several levels. One subtle case is a press that starts below the root where the release brings the user to the root. That works, because the root check happens again on the next press. The next Back then falls through and closes the dialog.

A few edge cases remain. If the storage root cannot be read, `listFiles` returns null and `files` stays empty. Before, the list showed a lone ".." that did nothing. Now it is empty, and the cancel button is still there. Neither is great, but the new state is no worse and is honest. `getParentFile` cannot return null inside `goUp`, because the method never runs at the root, and every folder reached from the root lies below it. The title update at the end of `changeDirectory` stays as it is, so the title still follows the current folder.

Take a concrete example. Say the root is /storage/emulated/0 and holds an accepted folder Download and a file notes.opml. With the present code the rows are "..", "Download/", "notes.opml". Tapping row 2 gives `files.get(1)`, which is notes.opml. Tapping row 0 does nothing. With the new code the rows are "Download/" and "notes.opml". Tapping row 1 gives `files.get(1)`, which is still notes.opml, and `hasParentRow` is false, so the offset is zero.

Now say the user opens Download, which contains a.opml. In both versions the rows are ".." and "a.opml", because the folder is below the root. Today, pressing Back there dismisses the dialog and no file is chosen. With the new code Back runs `goUp`. The listing returns to the root with the title /storage/emulated/0. `files.indexOf` finds Download at index 0, and because the root has no ".." row, selection 0 is set on the list. A second Back at the root is not consumed and closes the dialog as before.

Several comments have to change. The class comment describes ".." as always being the first row, and the comment on `files` says the entries follow "..". Both become false at the root, so both get rewritten. The javadoc of `changeDirectory` should also say that ".." is only listed below the root. Nothing public changes. The constructor, `setFilter`, `setOpenDialogListener`, `show` and the `OpenDialogListener` interface keep their names and signatures. The import screen keeps compiling and still gets an absolute path through `OnSelectedFile`. The visible differences are the missing ".." at the root, Back going up a level below the root, and the list keeping its place after going up. The new imports are `DialogInterface` and `KeyEvent`, both from the platform the file already uses.

A test, most likely an instrumented one on a temporary folder tree used as the root, should pin down a few things. The root listing must have no ".." row, and clicking the first row there must select the first sorted entry. In a subfolder, position 0 must go up and position 1 must map to `files.get(0)`. A Back press below the root must leave the dialog showing and change the title to the parent path, and a Back press at the root must dismiss it. After going up, the list's selected position must match the row of the folder just left, counting the ".." row when the parent has one.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Lets the user browse external storage and pick a file. Folders end with "/"; the first row
- * ".." goes up one level, but never above the storage root.
+ * Lets the user browse external storage and pick a file. Folders end with "/". Below the storage
+ * root the first row ".." goes up one level, and so does the Back key; at the root the ".." row
+ * is left out and Back closes the dialog. After going up, the list shows the folder just left.
  */
 public class OpenFileDialog {
 
@@ -31,8 +34,10 @@
 
     private File root;
     private File currentDir;
-    // The entries of currentDir, in the order of the rows after "..".
+    // The entries of currentDir, in the order of the rows after ".." (from the first row at root).
     private List<File> files = new ArrayList<>();
+    // Whether the first row is "..", which is so everywhere below root.
+    private boolean hasParentRow;
     private ArrayAdapter<String> adapter;
     private AlertDialog dialog;
 
@@ -60,13 +65,11 @@
         dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    if (!currentDir.equals(root)) {
-                        changeDirectory(currentDir.getParentFile());
-                    }
+                if (hasParentRow && position == 0) {
+                    goUp();
                     return;
                 }
-                File file = files.get(position - 1);
+                File file = files.get(hasParentRow ? position - 1 : position);
                 if (file.isDirectory()) {
                     changeDirectory(file);
                 } else {
@@ -77,12 +80,41 @@
                 }
             }
         });
+        // Back goes up one level while below root; at root it cancels the dialog as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentDir.equals(root)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goUp();
+                }
+                return true;
+            }
+        });
         changeDirectory(root);
         dialog.show();
     }
 
     /**
-     * Lists the folder's accepted entries, folders first, then by name.
+     * Opens the parent of currentDir and scrolls to the folder that was left. Does nothing at root.
+     */
+    private void goUp() {
+        if (currentDir.equals(root)) {
+            return;
+        }
+        File previous = currentDir;
+        changeDirectory(currentDir.getParentFile());
+        int index = files.indexOf(previous);
+        if (index >= 0) {
+            dialog.getListView().setSelection(hasParentRow ? index + 1 : index);
+        }
+    }
+
+    /**
+     * Lists the folder's accepted entries, folders first, then by name, after a ".." row when
+     * the folder is below root.
      */
     private void changeDirectory(File dir) {
         currentDir = dir;
@@ -101,8 +133,11 @@
                 return f1.getName().compareToIgnoreCase(f2.getName());
             }
         });
+        hasParentRow = !dir.equals(root);
         adapter.clear();
-        adapter.add("..");
+        if (hasParentRow) {
+            adapter.add("..");
+        }
         for (File file : files) {
             adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
